The nine Player columns are spelled out separately in the insert SQL, the update SQL and the cursor lookups, while the binds rely on bare index numbers that must match both SQL strings by hand. Five of the columns are flags bound in the same way, so a slip in one place would silently store one flag under another's name. Please make each column's name and position something the DAO states only once, with the SQL, binds and lookups all following from it. The SQL text, bound values, stored data and public methods must stay exactly as they are.

The knowledge of what a Player row looks like is spread over several places here. The insert string lists nine column names and nine placeholders, the update string lists the same nine names again with a further placeholder for its WHERE clause, bindPlayer carries the numbers 1 to 9, the update adapter carries the number 10, and readPlayers spells out all nine names once more. The delete and the two selects add their own mentions of `id` and `isDeleted`.

Nothing ties these together except a comment in bindPlayer saying that reordering the binds means changing both SQL strings with them. That comment is honest, but it puts the burden on whoever touches the class next. The compiler sees only strings and integers, so it has no opinion on whether index 6 still means `isSyncDone`.

The flags are where this would hurt. Indexes 5 to 9 are all bound with bindLong and a 1 or a 0, so swapping any two of them gives a statement that prepares and runs without complaint. A wrong name or email would probably be noticed on screen. A wrong flag would sit in the table, and `isDeleted` decides whether getAllActivePlayers returns the row at all.

Take a player with id 7, `isSyncDone` true and `isDeleted` false. Today index 6 gets 1 and index 7 gets 0, and the strings have `isSyncDone` sixth and `isDeleted` seventh, so the row is right. Suppose someone swaps those two names in the insert string only. The same binds now store `isDeleted` as 1 and `isSyncDone` as 0, and a freshly inserted player is missing from the active list with no exception anywhere.

What I want is one ordered list of columns from which the rest follows. A private nested enum, PlayerColumn, fits well: each constant holds its column name and its insert placeholder, and its ordinal plus one is its bind index. With that in place, the swap in the example moves the name in both statements and the bind index together. `isDeleted` becomes sixth everywhere, its bind goes to index 6, and the stored row is still correct.

The insert needs one exception to the plain placeholder. For the id it uses `nullif(?, 0)`, which turns an id of 0 into NULL so that the row takes the next key. I keep that as a property of the ID constant instead of a special case inside the loop that builds the string. The update does not use it; there the id is assigned with an ordinary `?`, and it has to remain so.

Two small static methods build the statements. insertSql gathers the quoted names and the placeholders side by side, and updateSql gathers the quoted assignments and ends with the WHERE on the id. I keep the commas without spaces and the backticks where they are, so the resulting text matches the present literals character for character. The conflict clauses, OR IGNORE and OR ABORT, stay in the fixed part of each string.

The index for the update's WHERE clause follows from the number of columns: it is that count plus one. With nine constants this gives 10, the same number that stands there now. For the player with id 7, the update therefore still binds 7 at index 1 and again at index 10. If a tenth column arrives, the WHERE index moves to 11 by itself, which is precisely the kind of detail that is easy to forget with a literal.

I considered plain integer constants for the indexes, since that would be the smallest step. They would give names to the numbers in bindPlayer, but the two SQL strings would still have to be kept in the same order by hand, and that is the real weakness. Deriving only the strings and leaving the numbers alone has the same hole from the other side. Both need to come from the same list.

I also considered giving every constant its own bind method, so that bindPlayer is only a loop. The compiler would then insist on a bind for each new column, which is attractive. The cost is a method body for each of the nine constants, and the null handling for name and email would need a shared helper. A column would still need its place in the PlayerEntity constructor call, so one manual step remains anyway. I prefer to keep the binds readable in one method and take only the index from the column.

That choice leaves one gap to state openly: a constant without a matching call in bindPlayer leaves its placeholder unbound, and SQLite treats an unbound parameter as NULL. I say so in a comment at the binds. In exchange, the order of those calls stops mattering, because each one names its column. The null checks for name and email, the bindDouble for the handicap and the 1 or 0 for each flag are all unchanged.

On the reading side the lookups are already by name, so their order was never a risk; only the repeated spelling is. Each constant can look itself up in a cursor through the same getColumnIndexOrThrow, so a missing column still throws as it does now. I keep the local index variables, which means the lookup still happens once ahead of the loop and not for every row. The constructor arguments remain positional, because that order belongs to PlayerEntity and not to the table.

The delete and the two selects take their column names from the same constants. Their text comes out the same, including the lower-case table name in the delete, which SQLite accepts regardless of case. For callers nothing moves: GolfDatabase_Impl creates this DAO with `new PlayerDao_Impl(this)`, and neither that constructor nor any public method changes. bindPlayer also keeps its name, parameters and package visibility, in case something in the package uses it.

A test should pin down the mapping rather than the enum. Passing a recording SupportSQLiteStatement to bindPlayer with id 7, a null email and a handicap of 12.5 should show 7 at index 1, NULL at 3 and 12.5 at 4. A round trip through an in-memory database, with one flag true at a time, should read back exactly that flag after both an insert and an update. Inserting with id 0 should still give the row a key of its own, and comparing the two prepared statements with the present text would settle the rest.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads player records through Room. Inserts and updates share bindPlayer, so both
- * statements bind the nine columns the same way, and the update binds the id once more for its
+ * Stores and reads player records through Room. PlayerColumn lists the nine columns once, and the
+ * SQL, the binds and the cursor lookups all use it. The update binds the id once more for its
  * WHERE clause. deletePlayer only flags a row. getAllActivePlayers leaves flagged rows out, while
  * getPlayerDetail still returns a flagged player. Both reads return Flows that run their query
  * again whenever Room reports a write to the Player table, so callers see inserts, updates and
@@ -39,7 +39,7 @@
 
   public final EntityInsertionAdapter<PlayerEntity> __insertionAdapterOfPlayerEntity;
 
-  // Matches the row to rewrite by the id bound at index 10.
+  // Matches the row to rewrite by the id bound once more after all the columns.
   public final EntityDeletionOrUpdateAdapter<PlayerEntity> __updateAdapterOfPlayerEntity;
 
   public final SharedSQLiteStatement __preparedStmtOfDeletePlayer;
@@ -50,12 +50,12 @@
       @Override
       public String createQuery() {
         // IGNORE: a clashing id leaves the stored row alone and the insert returns -1.
-        return "INSERT OR IGNORE INTO `Player` (`id`,`name`,`email`,`handicap`,`isLoggedInPlayer`,`isSyncDone`,`isDeleted`,`isEmailScoreRequired`,`isLeftHanded`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return insertSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PlayerEntity value) {
-        // The id goes to index 1, where nullif lets an id of 0 take the next key.
+        // The id is bound as it is; nullif in its placeholder lets an id of 0 take the next key.
         bindPlayer(stmt, value);
       }
     };
@@ -63,52 +63,54 @@
       @Override
       public String createQuery() {
         // SET `id` = ? writes back the same id that the WHERE clause matches: for a player with id
-        // 7, bind puts 7 at index 1 and again at index 10.
-        return "UPDATE OR ABORT `Player` SET `id` = ?,`name` = ?,`email` = ?,`handicap` = ?,`isLoggedInPlayer` = ?,`isSyncDone` = ?,`isDeleted` = ?,`isEmailScoreRequired` = ?,`isLeftHanded` = ? WHERE `id` = ?";
+        // 7, bind puts 7 at the index of the id column and again at the last index.
+        return updateSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PlayerEntity value) {
         bindPlayer(stmt, value);
-        // Index 10 is the placeholder of the WHERE clause.
-        stmt.bindLong(10, value.getId());
+        // The placeholder of the WHERE clause comes right after those of the columns.
+        stmt.bindLong(PlayerColumn.values().length + 1, value.getId());
       }
     };
     this.__preparedStmtOfDeletePlayer = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         // Soft delete: the row stays with isDeleted = 1.
-        return "UPDATE player SET isDeleted = 1 WHERE id = ?";
+        return "UPDATE player SET " + PlayerColumn.IS_DELETED.columnName + " = 1 WHERE "
+            + PlayerColumn.ID.columnName + " = ?";
       }
     };
   }
 
   /**
-   * Binds indexes 1 to 9 in the column order shared by the insert and the update statements.
+   * Binds every column at the index PlayerColumn gives it. The insert and the update SQL are built
+   * from the same constants, so both statements agree with these binds.
    */
   static void bindPlayer(SupportSQLiteStatement stmt, PlayerEntity value) {
-    // The order is id, name, email, handicap, then the five flags. Reordering these binds means
-    // changing both SQL strings with them.
-    stmt.bindLong(1, value.getId());
+    // Each bind names its column, so the order of these calls does not matter. A column added to
+    // PlayerColumn needs a bind here too, or its placeholder stays unbound and stores NULL.
+    stmt.bindLong(PlayerColumn.ID.bindIndex(), value.getId());
     // A null name is bound as SQL NULL explicitly, because bindString takes only a non-null value;
     // email below works the same way.
     if (value.getName() == null) {
-      stmt.bindNull(2);
+      stmt.bindNull(PlayerColumn.NAME.bindIndex());
     } else {
-      stmt.bindString(2, value.getName());
+      stmt.bindString(PlayerColumn.NAME.bindIndex(), value.getName());
     }
     if (value.getEmail() == null) {
-      stmt.bindNull(3);
+      stmt.bindNull(PlayerColumn.EMAIL.bindIndex());
     } else {
-      stmt.bindString(3, value.getEmail());
+      stmt.bindString(PlayerColumn.EMAIL.bindIndex(), value.getEmail());
     }
     // The handicap is written with bindDouble and read back in readPlayers with getFloat.
-    stmt.bindDouble(4, value.getHandicap());
-    stmt.bindLong(5, value.isLoggedInPlayer() ? 1 : 0);
-    stmt.bindLong(6, value.isSyncDone() ? 1 : 0);
-    stmt.bindLong(7, value.isDeleted() ? 1 : 0);
-    stmt.bindLong(8, value.isEmailScoreRequired() ? 1 : 0);
-    stmt.bindLong(9, value.isLeftHanded() ? 1 : 0);
+    stmt.bindDouble(PlayerColumn.HANDICAP.bindIndex(), value.getHandicap());
+    stmt.bindLong(PlayerColumn.IS_LOGGED_IN_PLAYER.bindIndex(), value.isLoggedInPlayer() ? 1 : 0);
+    stmt.bindLong(PlayerColumn.IS_SYNC_DONE.bindIndex(), value.isSyncDone() ? 1 : 0);
+    stmt.bindLong(PlayerColumn.IS_DELETED.bindIndex(), value.isDeleted() ? 1 : 0);
+    stmt.bindLong(PlayerColumn.IS_EMAIL_SCORE_REQUIRED.bindIndex(), value.isEmailScoreRequired() ? 1 : 0);
+    stmt.bindLong(PlayerColumn.IS_LEFT_HANDED.bindIndex(), value.isLeftHanded() ? 1 : 0);
   }
 
   @Override
@@ -163,7 +165,7 @@
 
   @Override
   public Flow<PlayerEntity> getPlayerDetail(final int id) {
-    final String _sql = "SELECT * FROM Player WHERE id = ?";
+    final String _sql = "SELECT * FROM Player WHERE " + PlayerColumn.ID.columnName + " = ?";
     // The query is bound once and reused on every rerun of the Flow. It is released only in
     // finalize, when the Callable is collected.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -193,7 +195,7 @@
   public Flow<List<PlayerEntity>> getAllActivePlayers() {
     // Rows flagged by deletePlayer fail isDeleted = 0. The flagging UPDATE writes to Player, so
     // the Flow runs again and emits a list without them.
-    final String _sql = "SELECT * FROM Player WHERE isDeleted = 0";
+    final String _sql = "SELECT * FROM Player WHERE " + PlayerColumn.IS_DELETED.columnName + " = 0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"Player"}, new Callable<List<PlayerEntity>>() {
       @Override
@@ -217,15 +219,15 @@
   // missing. The loop then walks a fresh cursor from before its first row, so an empty result
   // gives an empty list, not null.
   private static List<PlayerEntity> readPlayers(final Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-    final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-    final int _cursorIndexOfHandicap = CursorUtil.getColumnIndexOrThrow(_cursor, "handicap");
-    final int _cursorIndexOfIsLoggedInPlayer = CursorUtil.getColumnIndexOrThrow(_cursor, "isLoggedInPlayer");
-    final int _cursorIndexOfIsSyncDone = CursorUtil.getColumnIndexOrThrow(_cursor, "isSyncDone");
-    final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isDeleted");
-    final int _cursorIndexOfIsEmailScoreRequired = CursorUtil.getColumnIndexOrThrow(_cursor, "isEmailScoreRequired");
-    final int _cursorIndexOfIsLeftHanded = CursorUtil.getColumnIndexOrThrow(_cursor, "isLeftHanded");
+    final int _cursorIndexOfId = PlayerColumn.ID.indexIn(_cursor);
+    final int _cursorIndexOfName = PlayerColumn.NAME.indexIn(_cursor);
+    final int _cursorIndexOfEmail = PlayerColumn.EMAIL.indexIn(_cursor);
+    final int _cursorIndexOfHandicap = PlayerColumn.HANDICAP.indexIn(_cursor);
+    final int _cursorIndexOfIsLoggedInPlayer = PlayerColumn.IS_LOGGED_IN_PLAYER.indexIn(_cursor);
+    final int _cursorIndexOfIsSyncDone = PlayerColumn.IS_SYNC_DONE.indexIn(_cursor);
+    final int _cursorIndexOfIsDeleted = PlayerColumn.IS_DELETED.indexIn(_cursor);
+    final int _cursorIndexOfIsEmailScoreRequired = PlayerColumn.IS_EMAIL_SCORE_REQUIRED.indexIn(_cursor);
+    final int _cursorIndexOfIsLeftHanded = PlayerColumn.IS_LEFT_HANDED.indexIn(_cursor);
     final List<PlayerEntity> _result = new ArrayList<PlayerEntity>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       // The constructor takes id, name, email, handicap and the five flags in that order. Each
@@ -240,6 +242,72 @@
     return _result;
   }
 
+  // Lists the names and the placeholders side by side, both in PlayerColumn order.
+  private static String insertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (PlayerColumn _column : PlayerColumn.values()) {
+      if (_names.length() > 0) {
+        _names.append(',');
+        _placeholders.append(',');
+      }
+      _names.append('`').append(_column.columnName).append('`');
+      _placeholders.append(_column.insertPlaceholder);
+    }
+    return "INSERT OR IGNORE INTO `Player` (" + _names + ") VALUES (" + _placeholders + ")";
+  }
+
+  // Assigns every column in PlayerColumn order, then matches the row by its id.
+  private static String updateSql() {
+    final StringBuilder _assignments = new StringBuilder();
+    for (PlayerColumn _column : PlayerColumn.values()) {
+      if (_assignments.length() > 0) {
+        _assignments.append(',');
+      }
+      _assignments.append('`').append(_column.columnName).append("` = ?");
+    }
+    return "UPDATE OR ABORT `Player` SET " + _assignments + " WHERE `" + PlayerColumn.ID.columnName + "` = ?";
+  }
+
+  /**
+   * The columns of the Player table. The order of the constants is the order of the placeholders in
+   * the insert and the update SQL, and so it also decides the index each column is bound at.
+   */
+  private enum PlayerColumn {
+    // On insert an id of 0 becomes NULL, so the row takes the next key.
+    ID("id", "nullif(?, 0)"),
+    NAME("name"),
+    EMAIL("email"),
+    HANDICAP("handicap"),
+    IS_LOGGED_IN_PLAYER("isLoggedInPlayer"),
+    IS_SYNC_DONE("isSyncDone"),
+    IS_DELETED("isDeleted"),
+    IS_EMAIL_SCORE_REQUIRED("isEmailScoreRequired"),
+    IS_LEFT_HANDED("isLeftHanded");
+
+    final String columnName;
+
+    final String insertPlaceholder;
+
+    PlayerColumn(String columnName) {
+      this(columnName, "?");
+    }
+
+    PlayerColumn(String columnName, String insertPlaceholder) {
+      this.columnName = columnName;
+      this.insertPlaceholder = insertPlaceholder;
+    }
+
+    // SQLite counts bind indexes from 1.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    int indexIn(Cursor cursor) {
+      return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+    }
+  }
+
   // Every column is a number or a string, so no type converters are needed.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
